The roster page code repeats itself in ways that make it hard to change safely. Building pages mixes cleaning, size packing and signing in one nested block, and each page is assembled twice just to attach its signature. Parsing checks that the source key decodes to 32 bytes, then decodes the same string again, with the same guarded Base64 call written out several times. Please tidy this so that each rule is stated once and both directions read straight through. Page contents, page boundaries, accepted and rejected input, and exceptions must all stay as they are.

I start with buildPages, because that is where most of the tangle sits. Its first statement destructures a pair out of a `run` block, and inside that block it cleans the entries, divides nowMs by 1000, packs the entries into groups and finally returns `now to groups`. The pair exists only because two unrelated values have to escape the same scope. A reader has to get through the whole packing loop to learn that `now` is a plain division.

The loop itself works by trial and undo. It adds the entry to `current`, measures the resulting page, and if the page exceeds MAX_PAGE_BYTES it removes the entry again, requires that something is left, stores the group and starts a new list holding the entry. The rule is simple, yet the code states it through a mutation that is then reversed, and the `require` only makes sense once one notices that the removal has just happened.

The signing half has its own repetition. For each group it calls `page` with a null signature, signs the canonical form, and then calls `page` again with the same five arguments plus the signature. The two objects must agree on everything except `sig`, or verification fails, but nothing in the code ties them together beyond two argument lists that happen to match. The nullable `sig` parameter exists only to serve this, along with the size probe, which passes 88 zeros.

On the parse side, validIdentity(source) decodes the key and checks for 32 bytes, throws the bytes away, and a few lines later the same string is decoded again to obtain `sender`. That second decode carries its own `runCatching` and null return, which can never trigger, since the string has already decoded successfully. The signature decode uses the same guarded expression, so the idiom appears three times including the one in validIdentity.

My plan is to give each rule one home. Packing moves into a private `pack`, measurement into `signedSize`, guarded decoding into `decodeBase64`, and the 32-byte rule into `decodeIdentity`, which returns the bytes rather than a verdict. validIdentity stays public with its signature intact and simply asks whether `decodeIdentity` returns something. Row reading becomes `readRows`, next to the function that writes the rows, so the order of identity, alias and bep44 is easy to compare in both directions.

For the page builder I drop the signature parameter and call it `unsignedPage`, since that is now exactly what it yields. buildPages signs the canonical form of that object and then puts `sig` on the same object. I considered keeping `page` with its nullable parameter and only lifting out the packing, but that would leave the double construction in place, which is the part most likely to drift when someone adds a field.

Putting the signature on afterwards is safe because the canonical form is computed and signed before the key is added. The key also goes in last, just as it does today through the `also` block, so the insertion order into the JSON object is the same and the serialized text should be too. This does assume that ScsCodec.canonicalize only reads the object it is given. That is very probably so for a codec that yields bytes to sign, but it is worth confirming.

In `pack` I measure `current + entry` first and touch `current` only once the outcome is known. Take three entries A, B and C where A and B fit together and all three do not. Today C is added, the page measures too large, C is removed, [A, B] is stored and a new list starts with C. With the new loop, [A, B, C] is measured as a temporary list, [A, B] is stored, `current` becomes empty and C is added to it. Both give [[A, B], [C]].

The failure case keeps its meaning as well. If the very first entry is too large, the present code adds it, removes it and finds the list empty, so `require` throws IllegalArgumentException with "roster entry too large". The new code measures it against an empty `current` and fails the same `require` with the same message. An empty input still gives no groups and hence an empty list of pages.

There is one subtlety I preserve on purpose. An entry that overflows a page already holding something starts the next page without being measured alone, both today and in the new loop. The present comment claims more than that, saying any entry too big on its own makes `require` throw, so I reword it to speak of an entry that overflows an empty page. Likewise the probe still uses index 0 and a page count of 1. Tightening either would alter where pages break or when building fails, which is outside a tidy-up.

For parsing, consider a `src` of "AAAA". It decodes to 3 bytes, so validIdentity is false and parse returns null; with the new lines `decodeIdentity` gives null and parse returns null. A proper key of 32 bytes is decoded twice today and once afterwards, with the same bytes reaching Ed25519.verify. A `sig` of "!!" makes the decoder throw, which becomes null in both versions. The early return for an empty `sig` remains explicit, because an empty string decodes without error to zero bytes and would otherwise go on to verification.

Moving the decodes ahead of the copy into `unsigned` only changes when a bad page is abandoned. Every one of those exits returns null, so a caller cannot tell which check came first. Verification still runs before any row is read, because `readRows` is called only after the verify line.

The row reader keeps its leniency. Given a `c` array holding a plain string, a two-element array and a three-element array, the present loop skips the first two with `continue` and adds the third. `readRows` drops the string through `mapNotNull`, the short array through the length filter, and maps the third, so the same single entry reaches `clean` and order is kept. I construct the entry positionally as identity, alias, bep44, which is the order in which the rows are written.

Callers use buildPages, parse, clean, salt and MAX_PAGE_BYTES, and none of those names or signatures move. A test worth having would build pages from enough entries to force a split, with a fixed nowMs, and check that every page parses back to its share of the entries in order. Beside that I would pin down a page with a short source key, one with an empty `sig`, one with an undecodable `sig`, and a correctly signed page mixing malformed rows with a good one. Those cases cover each rule that gets a new home, and they should hold equally before and after the tidy-up.

@@ -41,37 +41,16 @@
         privateKey: ByteArray,
         nowMs: Long = System.currentTimeMillis(),
     ): List<String> {
-        val (now, groups) = run {
-            val clean = clean(entries)
-            val now = nowMs / 1000
-            val groups = ArrayList<List<RosterEntry>>()
-            var current = ArrayList<RosterEntry>()
-            // Each entry joins the current page unless the measured page then exceeds the limit,
-            // in which case it starts the next page. An entry still too big on its own makes
-            // require throw IllegalArgumentException.
-            for (entry in clean) {
-                current.add(entry)
-                // Measure the page with a placeholder in place of the signature.
-                val probe = page(0, 1, current, now, identityPublic, "0".repeat(88))
-                val size = probe.toString().toByteArray(Charsets.UTF_8).size
-                if (size > MAX_PAGE_BYTES) {
-                    current.removeAt(current.lastIndex)
-                    require(current.isNotEmpty()) { "roster entry too large" }
-                    groups.add(current)
-                    current = arrayListOf(entry)
-                }
-            }
-            if (current.isNotEmpty()) groups.add(current)
-            now to groups
-        }
+        val now = nowMs / 1000
+        val groups = pack(clean(entries), now, identityPublic)
         // The signed bytes are the canonical form of the page without a sig key, which is what
         // parse rebuilds before verifying.
         return groups.mapIndexed { index, group ->
-            val unsigned = page(index, groups.size, group, now, identityPublic, null)
+            val page = unsignedPage(index, groups.size, group, now, identityPublic)
             val sig = Base64.getEncoder().encodeToString(
-                Ed25519.sign(ScsCodec.canonicalize(unsigned), privateKey),
+                Ed25519.sign(ScsCodec.canonicalize(page), privateKey),
             )
-            page(index, groups.size, group, now, identityPublic, sig).toString()
+            page.put("sig", sig).toString()
         }
     }
 
@@ -83,29 +62,15 @@
         val source = json.optString("src").trim()
         val sig = json.optString("sig").trim()
         val array = json.optJSONArray("c") ?: return null
-        if (!validIdentity(source) || sig.isEmpty()) return null
+        if (sig.isEmpty()) return null
+        val sender = decodeIdentity(source) ?: return null
+        val signature = decodeBase64(sig) ?: return null
         val unsigned = JSONObject()
         // Copies every key except sig so that the verified bytes match what was signed; any added
         // or altered field breaks verification.
         json.keys().forEach { key -> if (key != "sig") unsigned.put(key, json.get(key)) }
-        val signature = runCatching { Base64.getDecoder().decode(sig) }.getOrNull() ?: return null
-        val sender = runCatching { Base64.getDecoder().decode(source) }.getOrNull() ?: return null
         if (!Ed25519.verify(ScsCodec.canonicalize(unsigned), signature, sender)) return null
-        val entries = buildList {
-            for (index in 0 until array.length()) {
-                val row = array.optJSONArray(index) ?: continue
-                // Rows that are not three-element arrays are skipped instead of failing the page.
-                if (row.length() != 3) continue
-                add(
-                    RosterEntry(
-                        identity = row.optString(0),
-                        alias = row.optString(1),
-                        bep44 = row.optString(2),
-                    ),
-                )
-            }
-        }
-        val clean = clean(entries)
+        val clean = clean(readRows(array))
         if (clean.isEmpty()) return null
         // Page counts are clamped, so 0 becomes 1 and 40 becomes 12; a missing count defaults to
         // 1, and missing at or n become 0.
@@ -123,8 +88,7 @@
      */
     fun salt(index: Int): String = if (index == 0) SALT else "$SALT$index"
 
-    fun validIdentity(value: String): Boolean =
-        runCatching { Base64.getDecoder().decode(value).size == 32 }.getOrDefault(false)
+    fun validIdentity(value: String): Boolean = decodeIdentity(value) != null
 
     /**
      * Only lowercase hex passes, which is why clean lowercases the value before checking.
@@ -132,13 +96,50 @@
     fun validBep44(value: String): Boolean =
         value.length == 64 && value.all { it in "0123456789abcdef" }
 
-    private fun page(
+    private fun decodeIdentity(value: String): ByteArray? =
+        decodeBase64(value)?.takeIf { it.size == 32 }
+
+    private fun decodeBase64(value: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(value) }.getOrNull()
+
+    /**
+     * Each entry joins the current page unless the measured page would then exceed the limit, in
+     * which case it starts the next page. An entry that overflows an empty page makes require
+     * throw IllegalArgumentException.
+     */
+    private fun pack(
+        entries: List<RosterEntry>,
+        at: Long,
+        identityPublic: String,
+    ): List<List<RosterEntry>> {
+        val groups = ArrayList<List<RosterEntry>>()
+        var current = ArrayList<RosterEntry>()
+        for (entry in entries) {
+            if (signedSize(current + entry, at, identityPublic) > MAX_PAGE_BYTES) {
+                require(current.isNotEmpty()) { "roster entry too large" }
+                groups.add(current)
+                current = ArrayList()
+            }
+            current.add(entry)
+        }
+        if (current.isNotEmpty()) groups.add(current)
+        return groups
+    }
+
+    /**
+     * Measures the page in bytes with a placeholder in place of the signature.
+     */
+    private fun signedSize(group: List<RosterEntry>, at: Long, identityPublic: String): Int =
+        unsignedPage(0, 1, group, at, identityPublic)
+            .put("sig", "0".repeat(88))
+            .toString().toByteArray(Charsets.UTF_8).size
+
+    private fun unsignedPage(
         index: Int,
         pages: Int,
         group: List<RosterEntry>,
         at: Long,
         identityPublic: String,
-        sig: String?,
     ): JSONObject {
         val entries = JSONArray()
         for (entry in group) {
@@ -151,8 +152,15 @@
             .put("n", index)
             .put("pages", pages)
             .put("src", identityPublic)
-            .put("c", entries).also { json ->
-                if (sig != null) json.put("sig", sig)
-            }
+            .put("c", entries)
     }
+
+    /**
+     * Rows that are not three-element arrays are skipped instead of failing the page.
+     */
+    private fun readRows(rows: JSONArray): List<RosterEntry> =
+        (0 until rows.length())
+            .mapNotNull { rows.optJSONArray(it) }
+            .filter { it.length() == 3 }
+            .map { row -> RosterEntry(row.optString(0), row.optString(1), row.optString(2)) }
 }
